C_webrtc3a_config takes any int for its stream settings, so a far or near sample rate or channel count of zero or below, or a negative delay, is stored silently and goes on to the native 3A init as if it were usable. Such values should be refused with an IllegalArgumentException that names the setting and the value, whether they arrive through the constructor or a setter. A refused setter call must leave the old value in place. A delay of zero stays valid, and the disable flags and suppression levels keep accepting any int.

The class carries the settings for a webrtc3a pass, and right now it carries them without looking at them. The constructor copies far_samplerate, far_channels, near_samplerate, near_channels and delayms straight into the fields, and the five matching setters do the same. The comments are open about it: one says there is no validation of rates, channel counts or levels, another that setters accept any int, including zero or negative rates and delays.

That openness does not make the behaviour right. The comment on the fields says each stream needs its own rate and channel count. A stream sampled zero times a second, or one with no channels, describes no audio at all, and a negative number describes even less. So the object can be built in a state that contradicts its own description, and nothing tells the caller.

The cost shows up later. I know that the program hands this object to iotSdkWebrtc3aInit, a native method that takes the config and returns a long. What the native side does with a zero rate I can only guess: probably it returns a failing handle, or derives a frame size of zero from it. Either way the symptom appears beyond the JNI boundary, far from the Java line that supplied the number, and with no hint about which of the ten ints is at fault.

Take a constructor call with 16000 and 1 for the far stream, 0 and 1 for the near stream, 2 for each of the three flags, 1 for both levels and 40 for the delay. Today it succeeds and yields a config whose near_samplerate is 0. With the check in place the same call throws an IllegalArgumentException reading "near_samplerate must be positive, got 0", and no object comes into being. If the 0 is 16000 instead, the call gives exactly the field values it gives today.

The setters need the same treatment, because the object is mutable and a check in the constructor alone is easy to walk around. Suppose a valid config holds a delay of 40 and someone calls setDelayms(-20), perhaps from a subtraction that went the wrong way. At present the field becomes -20. With the check, the call throws "delayms must not be negative, got -20" and the field stays at 40, because the helper throws while the right-hand side is being evaluated, before the assignment happens.

I want two small private helpers rather than one. Rates and channel counts have to be at least 1, while a delay of 0 is a perfectly sensible statement that there is none, so the limits differ. Each helper takes the field name and the value, throws if the value is out of range, and otherwise returns it. Returning the value lets every assignment stay a single line, and the constructor and the setters then share one rule and one wording.

An alternative would be to repair the value quietly, for example by raising a negative delay to 0 or substituting some common rate. I reject that. The class promises to read values back unchanged, and a getter returning something other than what was set would break the promise. A guessed sample rate would also be worse than an error, since the processing would then run at a rate the audio does not have.

Another tempting step is a list of permitted rates or an upper bound on channels. Nothing in this class states which rates the native library supports, so any such list would be my own assumption and could turn away a setting that works. Positivity is the one limit that follows from what the numbers mean. For the same reason I leave the three disable flags and the two suppression levels alone: their fields are just ints with no stated range, and a negative level might conceivably carry a meaning on the native side.

This does not solve everything the constructor comment warns about. If far_channels and near_samplerate are swapped, so that 1 and 16000 arrive as 16000 and 1, all of them are positive and the call still goes through with the wrong values. The warning therefore has to stay as it is, and the new text beside it should describe only what really is refused. Likewise, the two streams are still not compared with each other, so a far rate of 48000 next to a near rate of 16000 remains acceptable here.

For callers the visible difference is an unchecked exception where there used to be silence. Signatures, field names and field types stay put, which matters because the native code probably reads the fields by name. Any caller that passes 0 for a far stream it does not use would now fail at construction. By the field comment that is not a proper config, but it is the one usage I would look for in the calling code before relying on this.

Several comments become false once the checks exist, so they have to move with the code. The file header can no longer say there is no validation of rates and channel counts, though it should still say that flags and levels are unchecked. The comment over the getters and setters must stop promising that zero and negative rates and delays get through. The field comment is still correct about the streams not being compared, but it reads better if it also says that each value is checked on its own.

A test should pin the boundaries: 0 and -1 refused for each rate and each channel count, 1 accepted, -1 refused for the delay and 0 accepted, both through the constructor and through the setters. It should check that the message names the offending field, because a copied name in one of the ten call sites is the likeliest slip here. It should also confirm that a getter returns the earlier value after a refused setter call, and that a negative flag or level is still stored as given.

@@ -1,15 +1,17 @@
 /*
  * Bundles the ten integer settings for a webrtc3a pass: rate and channel count for the far and
  * near streams, three disable flags, two suppression levels and a delay. It is a plain holder that
- * stores values as given and reads them back unchanged, with no validation of rates, channel
- * counts or levels.
+ * reads accepted values back unchanged. Sample rates and channel counts must be positive and the
+ * delay must not be negative; anything else is refused when it is supplied, so it never reaches
+ * the native side. The disable flags and suppression levels are not validated.
  */
 package com.symelio.mkiot.NativeBean;
 
 public class C_webrtc3a_config {
     /**
      * The far_ and near_ values describe two separate streams; each needs its own rate and channel
-     * count, and nothing here checks that they agree.
+     * count. Each value is checked on its own to be positive, but nothing here checks that the two
+     * streams agree.
      */
     int far_samplerate;
     int far_channels;
@@ -23,26 +25,51 @@
     int delayms;
 
     /**
+     * Returns value unchanged if it can serve as a sample rate or channel count, that is, if it is
+     * at least 1. The name goes into the message, since ten ints are easy to mix up.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it can serve as a delay; zero is allowed and means no delay.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Every field must be supplied, in field order; all ten parameters are int, so swapping two of
      * them, such as far_channels and near_samplerate, still compiles and leaves the object with
      * the wrong values.
+     *
+     * @throws IllegalArgumentException if a sample rate or channel count is zero or negative, or
+     *         if delayms is negative
      */
     public C_webrtc3a_config(int far_samplerate, int far_channels, int near_samplerate, int near_channels, int aec_disable, int anc_disable, int agc_disable, int aec_suppression_level, int anc_noisesuppression_level, int delayms) {
-        this.far_samplerate = far_samplerate;
-        this.far_channels = far_channels;
-        this.near_samplerate = near_samplerate;
-        this.near_channels = near_channels;
+        this.far_samplerate = requirePositive("far_samplerate", far_samplerate);
+        this.far_channels = requirePositive("far_channels", far_channels);
+        this.near_samplerate = requirePositive("near_samplerate", near_samplerate);
+        this.near_channels = requirePositive("near_channels", near_channels);
         this.aec_disable = aec_disable;
         this.anc_disable = anc_disable;
         this.agc_disable = agc_disable;
         this.aec_suppression_level = aec_suppression_level;
         this.anc_noisesuppression_level = anc_noisesuppression_level;
-        this.delayms = delayms;
+        this.delayms = requireNonNegative("delayms", delayms);
     }
 
     /**
-     * Getters and setters map one-to-one to fields; setters accept any int, including zero or
-     * negative rates and delays.
+     * Getters and setters map one-to-one to fields. The setters for rates, channel counts and the
+     * delay refuse the same values as the constructor and then leave the field as it was; the
+     * setters for the disable flags and suppression levels accept any int.
      */
     public int getAec_disable() {
         return aec_disable;
@@ -104,23 +131,28 @@
         this.anc_noisesuppression_level = anc_noisesuppression_level;
     }
 
+    /** @throws IllegalArgumentException if delayms is negative */
     public void setDelayms(int delayms) {
-        this.delayms = delayms;
+        this.delayms = requireNonNegative("delayms", delayms);
     }
 
+    /** @throws IllegalArgumentException if far_channels is zero or negative */
     public void setFar_channels(int far_channels) {
-        this.far_channels = far_channels;
+        this.far_channels = requirePositive("far_channels", far_channels);
     }
 
+    /** @throws IllegalArgumentException if far_samplerate is zero or negative */
     public void setFar_samplerate(int far_samplerate) {
-        this.far_samplerate = far_samplerate;
+        this.far_samplerate = requirePositive("far_samplerate", far_samplerate);
     }
 
+    /** @throws IllegalArgumentException if near_channels is zero or negative */
     public void setNear_channels(int near_channels) {
-        this.near_channels = near_channels;
+        this.near_channels = requirePositive("near_channels", near_channels);
     }
 
+    /** @throws IllegalArgumentException if near_samplerate is zero or negative */
     public void setNear_samplerate(int near_samplerate) {
-        this.near_samplerate = near_samplerate;
+        this.near_samplerate = requirePositive("near_samplerate", near_samplerate);
     }
 }
